The map button in the add/edit form's action bar shows the wrong place. It always uses the stored entry, never what the user has typed into the form. When editing, changed coordinates are ignored, so the map still shows the old position. When adding, there may be no stored entry for the new item at all, so the map shows an unrelated location or fails. The map should show the position currently in the form, the same data OK would save, so users can check a location before committing it.

The form action mode has two items that do real work. OK looks up the fragment in `R.id.form_frame`, casts it to `ListFormFragment` and passes `fr.toEntry()` to the positive callback. The map item ignores the fragment entirely and calls `mActivity.showMap(new MyLocation(app.entry))`. A comment above that line admits the data comes from `app.entry` and not from the values typed into the form. So the two buttons read two different sources while they sit side by side in the same form.

The problem is that the map button exists to help someone filling in a location. `onPrepareActionMode` shows the item only when `app.locationMode && ! app.mDualPane`, so it appears exactly when a location form is on screen. What the user wants to check there is the position they are entering.

`app.entry` is probably the entry that was selected when the form opened. When editing, it still holds the saved coordinates, not the ones being changed. When adding, it is probably null or left over from an earlier selection. Either way the map shows something the user did not type.

Take an edit where the stored latitude is, say, 10 and the user has typed 20 in the form. Today the map gets a `MyLocation` built from `app.entry`, which still says 10, so the old place appears. After the fix the map gets a `MyLocation` built from `toEntry()` of the form, which carries the 20 the user typed. That is exactly what OK would save a moment later.

For a new entry, today the map gets whatever `app.entry` happens to hold. After the fix it shows the typed position, because the form already knows it.

The fix is to build the map's `MyLocation` from the form fragment's `toEntry()`. That method already produces the `ContentValues` that OK hands to `onPositiveAction`. `app.entry` is probably the same kind of `ContentValues`, so the `MyLocation` constructor the map already uses should accept it unchanged. That still has to be checked, but the naming of `entry` and `toEntry` points that way.

One alternative would be to copy the typed values back into `app.entry` before showing the map. That would silently change shared state that other parts of the program probably rely on, and it would make Cancel less clean, so I am not doing it. Reading the form directly keeps `app.entry` untouched and leaves the map a pure view of the form.

Since both items now need the same fragment, I pull the lookup into a small private `getFormFragment()` next to `onDestroyActionMode`. It performs the same cast on `findFragmentById(R.id.form_frame)` that OK performs today. OK's behaviour does not change: a null result still fails at `toEntry()`, and a fragment of the wrong type still fails at the cast. I keep OK's precondition comment and point it at the helper.

The map case gets a different local name, `form`, because Java switch cases share one scope and `fr` is already declared in the OK case. The map case checks for null before showing anything. OK's strict precondition exists because it is about to save. Tapping the map when no form is attached should simply do nothing rather than crash. A wrong fragment type still throws from the cast, as the OK path does.

Edge cases. `toEntry()` on a half-filled form is now called from the map path too. If it tolerates empty fields for saving, it should tolerate them here, but a test should cover tapping the map with blank coordinates. Dual pane and category mode are unaffected, since the item stays hidden there and its click case is never reached.

The comment above the map call becomes false, so it is corrected, and the header comment describing the class is extended, both to say the map follows the form's current values. Nothing in the constructor, `onCreateActionMode` or `onPrepareActionMode` needs to change. Callers that construct this callback with an `AppContext` and an `OnPositiveActionCallback` see no difference.

A test should open an edit form, change the position, tap the map and assert that the `MyLocation` given to `showMap` carries the typed values, not those of `app.entry`. A second test should do the same on an add form where `app.entry` holds an unrelated entry. A third should confirm that OK still passes exactly `toEntry()` to the callback before `formModeFinish` runs.

@@ -3,7 +3,7 @@
  * menu, takes its title from the shared AppContext and tags the mode AM_FORM. The OK item builds
  * an entry from the form fragment and passes it to the callback given at construction, then ends
  * form mode and the action mode. The map item appears only in location mode on a single-pane
- * layout.
+ * layout and shows the position currently typed into the form, the same values OK would save.
  */
 package com.torratix.mylocations;
 
@@ -62,8 +62,8 @@
         switch (item.getItemId()) {
             case R.id.actionOk:
                 // Precondition: the fragment in form_frame must be a ListFormFragment, or the cast
-                // or the toEntry call fails.
-                ListFormFragment fr = (ListFormFragment)mActivity.getSupportFragmentManager().findFragmentById(R.id.form_frame);
+                // in getFormFragment or the toEntry call fails.
+                ListFormFragment fr = getFormFragment();
                 // The entry is built and handed to the save callback before formModeFinish and
                 // mode.finish run.
                 mFormPositiveCallback.onPositiveAction(fr.toEntry());
@@ -71,9 +71,12 @@
                 mode.finish();
                 break;
             case R.id.actionMap:
-                // The map gets a MyLocation built from app.entry, not from values typed into the
-                // form.
-                mActivity.showMap(new MyLocation(app.entry));
+                // The map gets a MyLocation built from the values currently typed into the form,
+                // so a new entry or an edited position is shown instead of the stored app.entry.
+                ListFormFragment form = getFormFragment();
+                if (form != null) {
+                    mActivity.showMap(new MyLocation(form.toEntry()));
+                }
                 break;
         }
         return true;
@@ -81,4 +84,12 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) { }
+
+    /**
+     * Returns the fragment held in form_frame, or null when none is attached. Both the OK and the
+     * map actions read the form through here, so they always work on the same values.
+     */
+    private ListFormFragment getFormFragment() {
+        return (ListFormFragment)mActivity.getSupportFragmentManager().findFragmentById(R.id.form_frame);
+    }
 }
